The host tip popup in the chat room does not really follow the view it is shown for. Its horizontal position is always 9 dp from the left edge of the window, wherever the anchor sits. Its vertical position uses the anchor's offset inside its parent instead of its place on screen. When the anchor is near the top, the tip can end up partly or fully off screen. The tip should appear next to its anchor, stay entirely on screen, and follow the anchor if it is shown again while already open.

Today show() calls showAtLocation with Gravity.NO_GRAVITY. The x coordinate is a fixed offsetX of 9 dp. The y coordinate is (int) view.getY() - popupHeight + 10 dp. Both coordinates are taken in the window's space. Nothing ties the x value to the anchor, so an anchor in the middle or on the right of the screen still gets a tip hugging the left edge. The y value is also unreliable. View.getY() is the view's position relative to its parent, not to the window. Unless the anchor is a direct child of a layout that starts at the top of the window, the tip lands above or below where it should. That is the cause of the misplacement: the popup is placed in window coordinates, but it is fed a parent-relative coordinate and a constant.

The fix is to read the anchor's real location with getLocationOnScreen into an int[2] and derive both coordinates from it. The popup's left edge goes 9 dp to the right of the anchor's left edge, which keeps the existing 9 dp inset but makes it relative to the anchor. The y value keeps the existing 10 dp overlap, so the look does not change when the anchor sits in the middle of the screen. I considered getLocationInWindow. For a normal full-screen activity the two agree, and getLocationOnScreen is the usual partner for a NO_GRAVITY showAtLocation.

Two edge cases need care once the position follows the anchor. First, an anchor near the right edge would push a 150 dp wide popup past the screen. I clamp x to screenWidth - popupWidth, read from the anchor's display metrics, and never go below 0. Second, an anchor close to the top gives a negative y, and the popup would be cut off. In that case the popup goes below the anchor instead, at the anchor's bottom minus the same 10 dp overlap, so it still visually touches its anchor. I chose flipping over clamping y to 0, because clamping would cover the anchor the tip is describing.

The constructor already stores popupWidth and popupHeight, but it computes the dp conversions twice: once for the PopupWindow and once for the fields. popupWidth was never read. Now the positioning needs both values, so I compute the sizes first and pass the fields to the PopupWindow constructor. Window size and positioning then come from one source, and the comment that said the fields "repeat" the height is no longer true, so it changes.

Calling show() while the tip is already open needs a decision too. PopupWindow.showAtLocation does nothing if the window is already showing, so a second call today is silently ignored. That is harmless with fixed coordinates, but now the position depends on where the anchor currently is. So when isShowing() is true I call update(x, y, -1, -1), which moves the open window and leaves its size alone. bindClick() still runs first in both cases, so tapping the tip still dismisses it through onClick.

To keep show() readable, the coordinate math moves into a private helper that takes the anchor and returns the pair. Nothing public changes. The constructor, setTipText, isShowing, dismiss and onClick keep their signatures and behaviour, and the file header comment is updated to mention the flip below the anchor.

Take density 2 (9 dp = 18 px, 10 dp = 20 px, popup 300 by 160 px) on a 1080 px wide screen. The anchor sits on screen at (200, 500), but its getY() inside its parent is 300. Today the tip goes to (18, 300 - 160 + 20) = (18, 160), far from the anchor. With the new lines it goes to (218, 500 - 160 + 20) = (218, 360), overlapping the anchor's top by 10 dp as the old comment intended.

Now move the anchor to screen (1000, 100) with a height of 60 px. Today x is still 18, and y is getY() - 140, which is negative for any anchor this high in a top-level layout. With the new lines, x would be 1018, and 1018 + 300 exceeds 1080, so x becomes 780. y would be 100 - 160 + 20 = -40, which is below 0, so the popup moves below the anchor to 100 + 60 - 20 = 140.

A test should pin down the helper's output for several cases. One anchor in the middle of the screen, where x is the anchor left plus 9 dp and y is the anchor top minus the height plus 10 dp. One near the right edge, where x is clamped and stays non-negative. One near the top, where the popup moves below the anchor. One where the anchor is exactly popupHeight - 10 dp from the top, so y is 0, which is not less than 0, and the tip stays above. A further test should check that a second show() while open moves the window rather than being ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds a 150 by 80 dp tip popup once in the constructor, then shows it above a given anchor view
- * and closes it when the tip text is tapped. show() attaches the click listener before placing the
- * window, and setTipText can change the text at any time.
+ * Builds a 150 by 80 dp tip popup once in the constructor, then shows it above a given anchor view,
+ * or below it when there is no room above, kept inside the screen width, and closes it when the tip
+ * text is tapped. show() attaches the click listener before placing the window, moves an already open
+ * popup to the anchor's current place, and setTipText can change the text at any time.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
@@ -31,22 +32,45 @@
 
     public HostTipPopup(Context context) {
         tipView = (TextView) LayoutInflater.from(context).inflate(R.layout.chatroom_host_tip_layout, null);
-        popupWindow = new PopupWindow(tipView, DisplayUtils.dip2px(AppContext.getContext(), 150.0f), DisplayUtils.dip2px(AppContext.getContext(), 80.0f), true);
+        // The window size is kept in fields so show() can place the popup around its anchor.
+        popupWidth = DisplayUtils.dip2px(AppContext.getContext(), 150.0f);
+        popupHeight = DisplayUtils.dip2px(AppContext.getContext(), 80.0f);
+        popupWindow = new PopupWindow(tipView, popupWidth, popupHeight, true);
         popupWindow.setOutsideTouchable(true);
         // Together with outside touch, this background lets taps outside the window dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.AlphaAnimation);
-        // Repeats the window height so show() can compute the vertical position.
-        popupWidth = DisplayUtils.dip2px(AppContext.getContext(), 150.0f);
-        popupHeight = DisplayUtils.dip2px(AppContext.getContext(), 80.0f);
     }
 
     public void show(View view) {
         bindClick();
+        int[] position = calculatePosition(view);
+        if (popupWindow.isShowing()) {
+            // Showing again moves the open popup to the anchor's current place.
+            popupWindow.update(position[0], position[1], -1, -1);
+        } else {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    private int[] calculatePosition(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
         int offsetX = DisplayUtils.dip2px(AppContext.getContext(), 9.0f);
-        // The x offset is fixed at 9 dp. With an anchor y of 500 px at density 2, y is 500 - 160 +
-        // 20 = 360, so the popup overlaps the anchor by 10 dp.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offsetX, (int) view.getY() - popupHeight + DisplayUtils.dip2px(AppContext.getContext(), 10.0f));
+        int overlap = DisplayUtils.dip2px(AppContext.getContext(), 10.0f);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        // The popup starts 9 dp right of the anchor's left edge, but never runs past the screen.
+        int x = anchorLocation[0] + offsetX;
+        if (x + popupWidth > screenWidth) {
+            x = Math.max(0, screenWidth - popupWidth);
+        }
+        // With an anchor top of 500 px at density 2, y is 500 - 160 + 20 = 360, so the popup
+        // overlaps the anchor by 10 dp. Without room above, it goes below with the same overlap.
+        int y = anchorLocation[1] - popupHeight + overlap;
+        if (y < 0) {
+            y = anchorLocation[1] + anchor.getHeight() - overlap;
+        }
+        return new int[]{x, y};
     }
 
     public void setTipText(String text) {
